A pay result can have its error code written through ErrorInfo, but nothing reads it back. Code that handles the result has to look up "err_code" and "errdes" by their raw key strings and split the action code from the error type itself. That repeats knowledge of the code layout that belongs with the class that builds it. Results should expose their error code, description, action code and error type directly.

Today ErrorInfo has only setters. Both setErrCode variants put two entries into the shared map: "err_code", built by the static errCode as the action code padded to three digits followed by the error type padded to two, and "errdes" from describe. Elsewhere in the program a result observer branches on result.code, and the recharge manager writes "err_code" into extras itself through PayKeys.errCode. Anyone who wants to know why a result failed has to repeat the literal key names and the "%03d%02d" layout. If that layout ever changes, those copies drift apart from the code that builds it.

I want the reverse of errCode to sit right next to it. One static method, actionCodeOf, returns the prefix. Another, errTypeOf, returns the last two digits. ErrorInfo gets getters for the raw code, the description and the two parsed parts. I put the parsing in static methods rather than only in ErrorInfo because the recharge manager builds codes without a PayKeys instance. Code that holds just the string should be able to decode it the same way. I don't add named constants for the two keys here. Callers that pass the literal "err_code" keep working either way, and the stored key names do not change.

The edge cases all come from errCode's format. Anything null, shorter than five characters or containing a non-digit is not a code errCode would produce for a non-negative action and a type from 0 to 99, so both parsers return -1. A negative error type would format as "-1" and be rejected by the digit check. An error type of 100 or more formats as three digits, and its first digit then lands in the action code's part. This is inherent to the format, and I note it in the javadoc rather than guess. I also cap the length at eleven characters so the prefix has at most nine digits and Integer.parseInt cannot overflow. The digit check compares against '0' and '9' instead of Character.isDigit, so non-ASCII digits are not accepted.

For example, after setErrCode(context, 101, 36) the map holds "err_code" = "10136". Today a caller can only call map.get("err_code") and cut the string apart itself. With the new getters, getErrCode gives "10136", getActionCode gives 101 and getErrType gives 36. A result that never had an error written gives null from getErrCode and getDescription, and -1 from both numeric getters. Nothing that already exists changes: the setters, errCode and describe behave exactly as before.

A test should round-trip errCode through actionCodeOf and errTypeOf for a few pairs, including an error type of 0 and an action code below 100 ("00702" gives 7 and 2). It should also check that null, "", "1234", "101-1" and a twelve-digit string all yield -1.

@@ -56,10 +56,58 @@
             map.put("err_code", errCode(actionCode, errType));
             map.put("errdes", describe(context, errType));
         }
+
+        /** The "err_code" of the result, or null if none was written. */
+        public String getErrCode() {
+            return map.get("err_code");
+        }
+
+        /** The "errdes" of the result, or null if none was written. */
+        public String getDescription() {
+            return map.get("errdes");
+        }
+
+        /** The action code part of "err_code", or -1 if it is missing or malformed. */
+        public int getActionCode() {
+            return actionCodeOf(getErrCode());
+        }
+
+        /** The two-digit error type part of "err_code", or -1 if it is missing or malformed. */
+        public int getErrType() {
+            return errTypeOf(getErrCode());
+        }
     }
 
     public static String errCode(int actionCode, int errType) {
         return String.format(java.util.Locale.US, "%03d%02d", actionCode, errType);
+    }
+
+    /**
+     * The action code of an error code built by {@link #errCode}, or -1 if it is not one. Error
+     * types above 99 do not fit the two-digit part and cannot be told apart.
+     */
+    public static int actionCodeOf(String errCode) {
+        return isErrCode(errCode) ? Integer.parseInt(errCode.substring(0, errCode.length() - 2)) : -1;
+    }
+
+    /**
+     * The error type of an error code built by {@link #errCode}, or -1 if it is not one.
+     */
+    public static int errTypeOf(String errCode) {
+        return isErrCode(errCode) ? Integer.parseInt(errCode.substring(errCode.length() - 2)) : -1;
+    }
+
+    private static boolean isErrCode(String errCode) {
+        if (errCode == null || errCode.length() < 5 || errCode.length() > 11) {
+            return false;
+        }
+        for (int i = 0; i < errCode.length(); i++) {
+            char c = errCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
